Tapping delete in the note menu wipes a member's public note immediately, with no chance to back out. One slip in a short menu is enough to lose the text. Ask the user to confirm first, making clear what is being deleted and whose note it is. Backing out must leave the note untouched, and confirming should delete it just as a tap does today.

The click listener on `tvNoteDelete` calls `presenter.deleteNote()` as its first statement and then cancels the menu dialog. The tap on the row is therefore the whole decision: by the time the menu closes, the deletion has already been asked for. The `tvCancel` row only closes the menu, so it helps a user who has not yet tapped delete and does nothing for one who tapped it by mistake. The text belongs to a member's note and this listener offers no undo, so a question in between is worth the extra tap.

I prefer asking beforehand to offering an undo afterwards. An undo would need the old text kept and written back through the presenter, which is a second request that can fail in its own way. A confirmation stays entirely in the view and leaves `deleteNote()` as the single way the note goes away. I use the platform `AlertDialog` because two buttons and a message are all this needs, and a second bottom sheet would want its own layout. For wording I avoid new string resources: the title takes the text of `tvNoteDelete`, which is probably the delete label from the menu layout, the message is `members_note_about` filled with the member's name, and the buttons use the platform's own OK and Cancel strings, which arrive already translated.

The order inside the listener changes as well. The menu is cancelled first and the confirmation opens after it, so declining brings the user back to the note and not to a menu still sitting underneath. The negative button gets a null listener, which just dismisses the dialog. Back or a tap outside does the same, since the builder's default is cancelable. Only the positive button reaches the presenter. Both buttons take the `drawlerMenu` config color that the delete row already uses, and that has to happen after `show()`, because `getButton` has no button to return before then.

Take one tap on delete followed by Cancel. Under the present lines the tap alone calls `deleteNote()` once, and there is no later Cancel to press. Under the new lines the same sequence calls it zero times. A tap followed by OK calls it once, with no arguments, exactly as now. If `presenter.user` happens to be null, the message is null too, so the dialog shows only its title and buttons instead of failing, and the presenter still decides what a delete without a member means, as it does today.

A UI test should pin down that tapping the row alone never calls `deleteNote()`, that Cancel and back both leave it uncalled, and that OK calls it exactly once. It should also check that the message contains the loaded member's name. The dialog does not survive the activity being recreated, so a rotation drops the question without deleting anything, which is the safe way to fail.

@@ -8,6 +8,7 @@
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -112,12 +113,36 @@
         }
         view.tvNoteDelete.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.drawlerMenu))
         view.tvNoteDelete.setOnClickListener {
-            // Also called without checking presenter.user; the outcome arrives later through
-            // stateProgressBar and success().
-            presenter.deleteNote()
+            // The tap only opens a confirmation. The menu closes first, so backing out returns to
+            // the note and not to the menu.
             dialog.cancel()
+            confirmNoteDelete(view.tvNoteDelete.text)
         }
         view.tvCancel.setOnClickListener { dialog.cancel() }
+    }
+
+    /**
+     * Asks before the note is deleted; only the positive button starts the request. The message
+     * names the member and is left out when no member is loaded.
+     */
+    private fun confirmNoteDelete(title: CharSequence) {
+        val message = presenter.user?.let { getString(R.string.members_note_about, it.getUserName()) }
+        val confirmation = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Called without checking presenter.user; the outcome arrives later through
+                    // stateProgressBar and success().
+                    presenter.deleteNote()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        confirmation.show()
+
+        // The buttons exist only after show()
+        val buttonColor = UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.drawlerMenu)
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
     }
 
     /**
